When the production-settings request fails, the listener can receive a failure text that says nothing. If the server answers with success false but leaves out errMessage, the view gets an empty string. If errMessage is sent as JSON null, the view gets the literal word "null". A blank message handed over by the shared callback base class is also passed on unchanged. Every failure reported for this request should carry a readable text. The server's own errMessage must still win whenever it holds something meaningful, and the existing parse-error text must stay as it is.

Right now there are three ways `getMessage` reports a failure, and only one of them always has a meaningful text. The catch block sends the fixed parse-error message. The `onErrorHandled` override forwards whatever `message` the base class gives it, without looking at it. The success-false branch reads `errMessage` with `optString` and forwards that, again without checking it. The comment above that branch already admits that `optString` yields an empty string when the key is absent. So a reply like {"success":false} ends in `listener.onFailure("")`, and the user probably sees an empty toast or dialog.

There is a second trap in the same branch. On Android, `optString` on a key whose value is JSON null does not give an empty string. It gives the text "null", because the stored value is `JSONObject.NULL` and that is turned into a string. So {"success":false,"errMessage":null} currently reports "null", which is worse than nothing. `isNull` returns true both for a missing key and for a JSON null value, so checking it first covers both cases with one test.

For the transport side I can't be sure the base class ever passes an empty or whitespace-only message to `onErrorHandled`. It probably fills it in from the exception most of the time, but an exception with no message is easy to imagine. Guarding there costs one call, and it gives the listener the same promise on every path: it never gets a blank failure text.

The fix is to keep the server's or base class's text whenever it contains something, and only otherwise use a fixed fallback. I want one small private static helper that returns the message unless it is null or only whitespace, in which case it returns the given fallback. Both forwarding sites call it, each with its own fallback. A failed request and a refused request are different situations, and the user should be able to tell them apart: "网络请求失败" for the first, "获取生产设置失败" for the second. These texts and the existing "数据解析错误" become named private constants at the top of the class, so the three user-facing strings sit together. The parse-error text keeps exactly the same characters.

I considered putting the fallback inside `optString` by passing a default as its second argument. That does not work. The default only applies when the key is missing, not when it holds JSON null or a blank string. It would also leave `onErrorHandled` unguarded. Changing the listener contract to carry an error code instead of text is also out of reach: the presenter implements that interface and passes itself in with `getMessage(this)`, so the signature of `onFailure(String)` stays as it is. The helper keeps the change local to this model.

The helper returns a non-blank message untouched, without trimming it. A server text with surrounding spaces reaches the view as it does today. Only the case where there is nothing to show changes. The success-true path is not touched at all: the four `optInt` reads, their zero defaults and the order of arguments to `onSuccess` stay as they are. The header, the tag and the URL are outside this change too.

Some examples. For {"success":false,"errMessage":"无权限"}, both the old and new lines call `onFailure("无权限")`. For {"success":false}, the old lines call `onFailure("")` and the new lines call `onFailure("获取生产设置失败")`. For {"success":false,"errMessage":null}, the old lines call `onFailure("null")` and the new ones use the same fallback. For {"success":false,"errMessage":"   "}, the old lines pass the spaces through and the new ones also give the fallback. A body of "oops" still throws a `JSONException` in the constructor and reports "数据解析错误" as before. If `onErrorHandled` is called with an empty string, the listener now receives "网络请求失败" instead.

The class comment describes both forwarding paths, so it has to change. It currently says failures from `onErrorHandled` go straight to the listener and that success false yields the server's errMessage. Neither statement is complete any more. The comment above the errMessage read also needs rewording, because it should explain why `isNull` comes before `optString`.

A test should pin down the fallback behaviour. Feed the success-false branch the four shapes: text present, key absent, JSON null, and whitespace only. Then check the exact string passed to `onFailure`. Likewise, drive `onErrorHandled` with null, "", and a real message. The success path needs one regression case, for example data {"showTransportType":2} still yielding 0, 2, 0, 0. That confirms the values reach `onSuccess` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches the production settings with an authenticated GET and reduces the JSON reply to four
  * integers for the listener. The bearer token is read from shared preferences under key_token.
- * Failures that the callback base class passes to onErrorHandled go straight to the listener,
- * while Success parses the body. A reply with success true yields the four values, and success
- * false yields the server's errMessage. A body that is not valid JSON, or that lacks success,
- * yields a fixed parse-error message.
+ * Failures that the callback base class passes to onErrorHandled go to the listener, or a fixed
+ * request-failed text when that message is blank, while Success parses the body. A reply with
+ * success true yields the four values, and success false yields the server's errMessage, or a
+ * fixed fallback text when errMessage is missing, null or blank. A body that is not valid JSON,
+ * or that lacks success, yields a fixed parse-error message. The listener therefore never
+ * receives an empty failure text.
  */
 package com.jallatec.newhdconcrete.mvp.setting.model;
 
@@ -22,6 +24,13 @@
 import org.json.JSONObject;
 
 public class IGetSettingProductionModelImpl implements IGetSettingProductionContract.IModel {
+    /** Reported when the callback base class hands over a blank failure message. */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败";
+    /** Reported when the server refuses the request without a usable errMessage. */
+    private static final String MSG_SERVER_REFUSED = "获取生产设置失败";
+    /** Reported when the reply body cannot be read as the expected JSON. */
+    private static final String MSG_PARSE_ERROR = "数据解析错误";
+
     /**
      * Used to read the stored token and as the request tag, so pending requests can be cancelled
      * through OkGo by this context.
@@ -42,7 +51,7 @@
                 .execute(new AbstractMySelfDefStringCallback(mContext) {
                     @Override
                     protected void onErrorHandled(String message) {
-                        listener.onFailure(message);
+                        listener.onFailure(orFallback(message, MSG_REQUEST_FAILED));
                     }
 
                     @Override
@@ -70,15 +79,28 @@
                                 int showUnloadTimeType2 = jsonObject1.optInt("showUnloadTimeType2");
                                 listener.onSuccess(showBackStationType,showTransportType,showUnloadTimeType1,showUnloadTimeType2);
                             }else {
-                                // optString yields an empty string when errMessage is absent.
-                                String errMessage = jsonObject.optString("errMessage");
-                                listener.onFailure(errMessage);
+                                // errMessage may be absent or JSON null; optString would turn a
+                                // JSON null into the text "null", so isNull is checked first.
+                                String errMessage = jsonObject.isNull("errMessage")
+                                        ? "" : jsonObject.optString("errMessage");
+                                listener.onFailure(orFallback(errMessage, MSG_SERVER_REFUSED));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listener.onFailure("数据解析错误");
+                            listener.onFailure(MSG_PARSE_ERROR);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns message unless it is null or only whitespace, in which case fallback, so the view
+     * never shows an empty or blank failure text. A non-blank message is returned untouched.
+     */
+    private static String orFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
